Paging in the recommended posts list breaks after a failed request or a reload. When a load-more request fails, the footer reports that there is no more data, and the page that failed has already been counted, so it would never be requested again. When the list has reached its end and then reloads after a follow or after a return from a profile, the footer still says there is no more data, so only page 1 can be seen. A failed page should stay retryable, and every reload from page 1 should allow loading further pages again.

The load-more listener raises pageNum before it sends the request, and nothing lowers it again if the request fails. The code that settles the footer in initServerResponse has a related gap: in the Loading state with a type 1 reply it looks only at common.data. A failed reply that carries no data therefore goes to finishLoadMoreWithNoMoreData(), exactly as if the server had said the list was finished.

The second half of the problem is where the end-of-list state is cleared. The only call to setNoMoreData(false) sits in the branch for RefreshState.Refreshing. A follow reply and a return from a profile both set pageNum to 1 and call getRecommendData directly, without a pull gesture, so the layout is not in the Refreshing state because of them. The list goes back to page 1 while the footer still believes that everything has been loaded.

Suppose page 2 has arrived and the request for page 3 fails with null data. Today pageNum is 3 and the footer is closed, so the user has to refresh the whole list to continue. Even if the footer stayed open, the next request would be for page 4. With the new lines loadedPage stays at 2, the footer ends with finishLoadMore(false), and the next pull asks for 2 + 1, which is page 3 again.

Now suppose page 5 comes back empty and the user then follows an author. Today pageNum becomes 1 and the rows are cleared, but the footer keeps its no-more-data state, so page 2 is out of reach. With the new lines reloadFirstPage reopens the footer and sets loadedPage to 0. The page 1 reply then sets loadedPage to 1, and the next load-more asks for page 2.

The obvious smaller fix is to subtract one from pageNum when a load fails. I decide against it because a reload can happen while a load-more is still pending. If returning from a profile has just set pageNum to 1 and the old page 3 request then fails, the subtraction leaves 0, although the page 1 request is still on its way. The code that fills the adapter probably compares pageNum with 1 to choose between replacing and appending, so a wrong value there could duplicate rows. Keeping the last successful page in its own field means that a failure changes no number at all, and pageNum keeps meaning the page of the latest request.

This also covers a failed page 1. After such a failure loadedPage is 0, so a load-more asks for page 1 instead of jumping to page 2. If the user pulls for more while a page 1 reload is still running, page 1 is requested twice, which is normally harmless because each reply should replace the same rows. A third request started between those two replies could still mix pages, because the replies are matched only by type. I accept that narrow case, since closing it would need a page number on each reply.

The three places that restart the list go through one private function, so none of them can forget the footer again. Its clearRows parameter keeps their present difference: pull-to-refresh and the follow reply empty the list first, while the return from a profile leaves the old rows on screen. The isDialog value of each call stays as it is today. The Refreshing branch keeps its own setNoMoreData(false), which is merely repeated now. The return from a profile now touches binding as well as viewModel, and binding should be ready there, but I still want to check that for a recreated activity.

HomeFragment only constructs RecommendFragment without arguments, so it is unaffected. A test should fail page 3 after page 2 has succeeded and expect the footer to stay open and the next request to be for page 3. It should also close the footer with an empty page, deliver a follow reply and a page 1 reply, and expect a request for page 2. A successful empty page must still end with no more data.

@@ -35,10 +35,15 @@
 
 class RecommendFragment : BaseLF<FragmentRecommendBinding, HomeVm>() {
     /**
-     * Page to request next. Refresh, a follow reply and returning from a profile set it to 1, and
-     * load-more adds one.
+     * Page of the latest request. reloadFirstPage sets it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page that arrived successfully, or 0 while page 1 has not arrived since the latest
+     * reload. A failed request leaves it alone, so load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     var recommendData: MutableList<PostRespEntity.DataBean>? = null
     /**
      * The like and follow replies carry no row position, so the tapped position is kept here and
@@ -83,18 +88,30 @@
         viewModel.getRecommendData(1, 1,2,pageNum, isDialog)
     }
 
-    private fun initRefreshLayout() {
-        // The list is cleared and the adapter told before the request, so no row points at stale
-        // data while the page 1 reply is pending.
-        binding.refreshLayoutView.setOnRefreshListener {
-            pageNum = 1
+    /**
+     * Starts the list again from page 1 and lets the footer load more, even if the end of the list
+     * had been reached before.
+     */
+    private fun reloadFirstPage(clearRows:Boolean, isDialog:Boolean){
+        pageNum = 1
+        loadedPage = 0
+        binding.refreshLayoutView.setNoMoreData(false)
+        if (clearRows) {
+            // The list is cleared and the adapter told before the request, so no row points at
+            // stale data while the page 1 reply is pending.
             recommendData!!.clear()
             userPostAdapter!!.notifyDataSetChanged()
-            getRecommendData(false)
+        }
+        getRecommendData(isDialog)
+    }
+
+    private fun initRefreshLayout() {
+        binding.refreshLayoutView.setOnRefreshListener {
+            reloadFirstPage(true, false)
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            // No guard against overlapping loads; the page number rises before the reply arrives.
-            pageNum += 1
+            // Counts from the last page that arrived, so a failed page is requested again.
+            pageNum = loadedPage + 1
             getRecommendData(false)
         }
     }
@@ -171,13 +188,18 @@
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
         // Runs for every reply, successful or not. A refresh always ends and re-enables load-more.
-        // A load-more ends only on a type 1 reply: for example, a page 3 reply with zero posts or
-        // null data ends with no more data.
+        // A load-more ends only on a type 1 reply: for example, a successful page 3 reply with zero
+        // posts or null data ends with no more data, while a failed one can be tried again.
+        if(1 == common._type && common.success()){
+            loadedPage = pageNum
+        }
         if(binding.refreshLayoutView.state == RefreshState.Refreshing){
             binding.refreshLayoutView.finishRefresh()
             binding.refreshLayoutView.setNoMoreData(false)
         }else if(binding.refreshLayoutView.state == RefreshState.Loading && 1 == common._type){
-            if(common.data!=null){
+            if(!common.success()){
+                binding.refreshLayoutView.finishLoadMore(false)
+            }else if(common.data!=null){
                 if((common.data as PostRespEntity).data.size!=0) binding.refreshLayoutView.finishLoadMore() else binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
@@ -212,10 +234,7 @@
                     }
                     // The list reloads from page 1, clearing it first just as pull-to-refresh
                     // does.
-                    pageNum = 1
-                    recommendData!!.clear()
-                    userPostAdapter!!.notifyDataSetChanged()
-                    getRecommendData(false)
+                    reloadFirstPage(true, false)
                 }
                 4 == common._type -> {
                     // Toggles the like on the row at likePos. With shifoudianzan 1 and goodNum 5,
@@ -265,8 +284,7 @@
         // Reloads page 1 for any result code when returning from a profile opened by
         // intentUserDetail.
         if (requestCode === 11) {
-            pageNum = 1
-            getRecommendData(true)
+            reloadFirstPage(false, true)
         }
     }
 }
